The paged list of inspection records loses its state whenever the screen is rebuilt, for example on rotation or when the system restores the activity. The page type probably falls back to the default, so the second tab can end up showing the first tab's records. The search text, the rows already paged in, the paging position and the scroll position are also lost. If only the page's view is rebuilt, the list may even stay blank. Users should come back to the same records, in the same place, with paging continuing where it stopped and the tab count still shown.

The fragment keeps everything that describes what it shows in plain fields: `type`, `searchContent`, `pageNo` and `totalCount`, plus the rows inside the adapter. None of this is saved. When the system recreates the fragment, it uses the no-argument constructor. `type` then starts at its default of 1, `searchContent` is empty, `pageNo` is 1 and `adapter` is null. `onViewCreated` then posts `callFresh` after 300 ms, which loads page 1 from scratch.

The activity sets the type with `setType(POSITION_1)` on fresh instances it builds itself. A fragment the framework restores on its own never gets that call. Probably, then, a restored second page runs with type 1: it requests type 1 data and opens the tend screen on click instead of the details screen. That is the most serious part. The rest is friction: a user who paged through 25 rows and rotates the device is sent back to the first 10, at the top, with the filter that produced the list forgotten.

There is also a narrower gap that needs no recreation at all. `setAdapter` only calls `recycler.setAdapter(adapter)` inside `if (adapter == null)`. If the fragment instance survives but its view is destroyed and rebuilt, the new `RecyclerView` is never given the existing adapter. The refresh that `onViewCreated` schedules then reaches `setAdapter` with a non-null adapter, so `initData` updates an adapter that no view shows. The list stays blank.

Two mechanisms are available. One is fragment arguments, written by `setType`. The other is `onSaveInstanceState`, with the values read back in `onCreate`. Arguments would only cover the type. Moving `setType` onto them would also throw if the activity ever called it on an attached fragment, which today works. The saved-state bundle covers everything in one place and leaves `setType` and `setCountListener` exactly as callers use them now. So I save `type`, `searchContent`, the last unfiltered total, and, when there are rows, the rows themselves with `pageNo`, `totalCount` and the first visible position. `onCreate` reads them back.

To save the rows I need a list I own, rather than reaching into the adapter's list, whose element type and mutability I would rather not depend on. So `setAdapter` keeps a private `ArrayList<DotInformation>` in step with the adapter. On a refresh it clears that list and copies the response rows in, right after `initData`. On a load-more it appends the rows right after `addData`. It is left alone on the branch that shows the "no more data" toast, because the adapter is unchanged there too. `DotInformation` already goes into bundles with `putSerializable` for the detail screens, so the rows can be stored as a serializable `ArrayList`. On reading them back I walk the list with a wildcard type and keep only `DotInformation` elements, so no unchecked cast is needed.

Saved state travels in a parcel with a size limit. A user who scrolls through many pages could push it over that limit. I cap the saved rows at a constant of 200. Above the cap, or when there are no rows, only type, search text and unfiltered total are saved. The restored fragment then finds no rows and starts its usual first load. That load resets `pageNo` to 1 through `onRefresh`, so `pageNo` and `totalCount` are deliberately not saved in that case: they would describe rows that are no longer there.

Building the adapter now has two callers: the first response in `setAdapter`, and the restore path in `onViewCreated`. I move the construction, including the click listener that picks request code 100 or 200 by `type`, into one private method that builds the adapter and attaches it to the recycler. The restore path passes a fresh copy of the saved rows. That way the adapter never holds the same list object that `setAdapter` appends to, and nothing can be added twice if the adapter keeps the list it was given.

`onViewCreated` now decides before posting the first load. If an adapter already exists, the view was rebuilt under a living fragment, and the adapter is handed to the new recycler. If rows were restored, the adapter is built from them and the list jumps, without animation, to the saved first position, clamped to the last row. In both cases, if the fragment holds rows, the delayed `callFresh` is skipped, since the user already sees data. Otherwise, for example after an empty refresh, a first launch or an oversized list, the existing 300 ms `callFresh` still runs, so a fresh fragment behaves exactly as before.

Skipping the request has a side effect. `countListener.setCount` is only called from `onSuccess`, so a restored page would never report its count. I remember the total of the last response whose request had empty search text, at the same spot where it goes to the listener today. I save it, and on the no-request path `onViewCreated` reports it again if a listener is present and a total is known (not -1). A filtered total never goes there, matching the existing rule that a search must not overwrite the tab count.

The first visible position comes from the `LinearLayoutManager` the fragment installs itself. `onSaveInstanceState` can run when the view is gone or was never built, for instance for a restored page that was never shown before the next save. When the view was never built, the helper falls back to the position that was restored earlier instead of losing it, and `NO_POSITION` becomes 0.

A request in flight while state is saved is simply lost with the old instance. The saved `pageNo` is the value before that request, so the next load-more asks for the same page again. No page is skipped. `searchContent` is saved as the text that was last sent, not whatever sits in the box. The box's own text is restored by the view itself, so `onRefresh` keeps meaning "repeat the last query" after restoration.

Take an example with type 2. A refresh returns 10 rows with total 25, and two load-mores return 10 and 5. Today `pageNo` is 4, `totalCount` 25 and the adapter holds 25 rows. After rotation, a framework-restored instance has type 1, an empty list and `pageNo` 1, then shows the first 10 type-1 rows. With the new lines, the restored instance has type 2, the same 25 rows, `pageNo` 4 and `totalCount` 25. It sits where the user left it, makes no request, and reports 25 to a listener if one is attached. A list of 250 rows saves no rows, so the restored page has type 2, the saved search text, and reloads page 1.

Other comments must follow. The class comment gains a sentence about restoration. The `pageNo` comment notes it can be restored. The comment in `setAdapter` about the adapter being created once from the first response changes, since it may now come from saved rows. The comment on the delayed first load now says it only runs when no rows are shown.

A test should cover several cases. Recreating a type-2 fragment with three loaded pages must keep type 2, the 25 rows, `pageNo` 4 and the scroll position, and must send no request. A list above the cap must come back empty and trigger exactly one page-1 load. Rebuilding only the view must reattach the adapter. And a restored page whose last unfiltered response said 25 must report 25 through the listener, while one whose only response was filtered must report nothing.

@@ -6,6 +6,9 @@
  * response goes to setAdapter, which builds the adapter on first use, replaces or appends rows and
  * advances pageNo, and then the SpringView animation is ended. The host must be a
  * DotInformationActivity, whose application supplies the user id sent with every request.
+ * The type, the search text and, while the list is short enough, the loaded rows with their
+ * paging and scroll position survive recreation; a page that still holds rows is shown again
+ * without a new request.
  */
 package com.example.emprun.fragment;
 
@@ -45,6 +48,8 @@
 import com.liaoinstan.springview.container.AliHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotInformationFragment extends Fragment implements SpringView.OnFreshListener {
@@ -79,12 +84,81 @@
 
     /**
      * 1-based page for the next request. Refreshes reset it to 1, a non-empty refresh response
-     * sets it to 2, and each non-empty load-more response adds 1.
+     * sets it to 2, and each non-empty load-more response adds 1. It is restored together with
+     * the saved rows.
      */
     private int pageNo = 1;
+
+    /**
+     * Keys under which the paging state is kept across the fragment being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_UNFILTERED_TOTAL = "state_unfiltered_total";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Upper bound on rows written to the saved state. Above it only type, search text and the
+     * unfiltered total are kept and the list is loaded again, so a long list cannot overflow the
+     * saved-state parcel.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
+    /**
+     * Copy of every row the adapter currently shows, in order. setAdapter keeps it in step with
+     * the adapter so it can be saved and handed to a new adapter after recreation.
+     */
+    private final ArrayList<DotInformation> loadedRows = new ArrayList<DotInformation>();
+
+    /**
+     * Last total received for a request without search text, or -1 before any. Kept so the count
+     * can be reported again after recreation without a new request.
+     */
+    private int unfilteredTotal = -1;
+
+    /**
+     * True when loadedRows came from saved state and no adapter has been built from them yet.
+     */
+    private boolean rowsRestored = false;
+
+    /**
+     * Adapter position that was first on screen when the state was saved.
+     */
+    private int restoredPosition = 0;
 
     public void setType(int pageType) {
         type = pageType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment is built without setType, so the saved type replaces the default.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        searchContent = savedSearch == null ? "" : savedSearch;
+        unfilteredTotal = savedInstanceState.getInt(STATE_UNFILTERED_TOTAL, -1);
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows instanceof ArrayList) {
+            loadedRows.clear();
+            for (Object row : (ArrayList<?>) savedRows) {
+                if (row instanceof DotInformation) {
+                    loadedRows.add((DotInformation) row);
+                }
+            }
+            if (!loadedRows.isEmpty()) {
+                pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+                totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+                rowsRestored = true;
+            }
+        }
     }
 
     @Override
@@ -126,8 +200,27 @@
         springView.setHeader(new AliHeader(getContext(), true));
         springView.setFooter(new AliFooter(getContext(), true));
         springView.setListener(this);
-        // Starts the first load 300 ms after the view is built; callFresh opens the header so the
-        // SpringView listener's onRefresh does the request.
+        if (adapter != null) {
+            // The fragment outlived its previous view: the new RecyclerView gets the existing
+            // adapter, since setAdapter only attaches an adapter it has just built.
+            recycler.setAdapter(adapter);
+        } else if (rowsRestored) {
+            // Rebuilds the list from the saved rows. The adapter gets its own copy, so loadedRows
+            // and the adapter's list are never the same object.
+            createAdapter(new ArrayList<DotInformation>(loadedRows));
+            recycler.scrollToPosition(Math.max(0, Math.min(restoredPosition, loadedRows.size() - 1)));
+        }
+        rowsRestored = false;
+        if (!loadedRows.isEmpty()) {
+            // Rows are already on screen, so no first load is started; the last unfiltered total
+            // is reported again because no response will do it.
+            if (countListener != null && unfilteredTotal >= 0) {
+                countListener.setCount(type, unfilteredTotal);
+            }
+            return;
+        }
+        // When no rows are shown, starts the first load 300 ms after the view is built; callFresh
+        // opens the header so the SpringView listener's onRefresh does the request.
         springView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +258,7 @@
                 // Only an unfiltered total is reported as the page count, so a search does not
                 // overwrite the count shown for this type.
                 if (requestContent == null || TextUtils.isEmpty(requestContent)) {
+                    unfilteredTotal = total;
                     if (countListener != null) {
                         countListener.setCount(type, total);
                     }
@@ -196,35 +290,43 @@
         });
     }
 
+    /**
+     * Builds the adapter for the current type from the given rows and attaches it to the list.
+     */
+    private void createAdapter(List<DotInformation> datas) {
+        adapter = new DotInformationAdapter(activity, datas, type, new DotInformationAdapter.AddListener() {
+            @Override
+            public void itemClick(DotInformation dotInformation) {
+                // Type 1 opens the tend screen with request code 100, any other type the
+                // details screen with 200. Both are started from the host activity, so it
+                // receives the results.
+                if (type == 1) {
+                    Intent intent = new Intent(activity, DotInformationTendActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("dotInformation", dotInformation);
+                    intent.putExtras(bundle);
+                    activity.startActivityForResult(intent, 100);
+                } else {
+                    Intent intent = new Intent(activity, DotInformationTendDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("dotInformation", dotInformation);
+                    intent.putExtras(bundle);
+                    activity.startActivityForResult(intent, 200);
+                }
+            }
+
+        });
+        recycler.setAdapter(adapter);
+    }
+
     //datas:数据，refreshFlag:是否是刷新
     private void setAdapter(boolean refreshFlag, List<DotInformation> datas) {
         try {
-            // The adapter is created once, from the first response's rows and the current type;
-            // later calls reuse it and only change its data.
+            // When no adapter exists yet (none restored from saved rows either), it is built from
+            // this response's rows and the current type; otherwise it is reused and only its data
+            // changes.
             if (adapter == null) {
-                adapter = new DotInformationAdapter(activity, datas, type, new DotInformationAdapter.AddListener() {
-                    @Override
-                    public void itemClick(DotInformation dotInformation) {
-                        // Type 1 opens the tend screen with request code 100, any other type the
-                        // details screen with 200. Both are started from the host activity, so it
-                        // receives the results.
-                        if (type == 1) {
-                            Intent intent = new Intent(activity, DotInformationTendActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dotInformation", dotInformation);
-                            intent.putExtras(bundle);
-                            activity.startActivityForResult(intent, 100);
-                        } else {
-                            Intent intent = new Intent(activity, DotInformationTendDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dotInformation", dotInformation);
-                            intent.putExtras(bundle);
-                            activity.startActivityForResult(intent, 200);
-                        }
-                    }
-
-                });
-                recycler.setAdapter(adapter);
+                createAdapter(datas);
             }
             if (refreshFlag) {
                 // Scrolls back to the top before the rows are replaced, but only if the list
@@ -238,6 +340,10 @@
                     pageNo = 2;
                 }
                 adapter.initData(datas);
+                loadedRows.clear();
+                if (datas != null) {
+                    loadedRows.addAll(datas);
+                }
             } else {
                 // Moves on a page only when the response brought rows back.
                 if (datas != null && datas.size() > 0) {
@@ -249,6 +355,7 @@
                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
                     adapter.addData(datas);
+                    loadedRows.addAll(datas);
                 }
             }
         } catch (Exception e) {
@@ -285,6 +392,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_UNFILTERED_TOTAL, unfilteredTotal);
+        // Rows are only kept while the list is short enough. Otherwise the restored fragment loads
+        // page 1 again, so pageNo and totalCount are not saved either.
+        if (!loadedRows.isEmpty() && loadedRows.size() <= MAX_SAVED_ROWS) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<DotInformation>(loadedRows));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_FIRST_POSITION, findFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * First adapter position on screen, or the position restored earlier while no list view is
+     * there to ask.
+     */
+    private int findFirstVisiblePosition() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return restoredPosition;
+        }
+        int position = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     public void setCountListener(DotInformationActivity.CountListener countListener) {
         this.countListener = countListener;
     }
